A screen built on BaseActivity can choose dark or light status bar text through isLightStatusBar, but it cannot choose the colors behind that text. The status bar, navigation bar, toolbar background and toolbar text always use the same shared resources, so a dark screen may get white status bar text on an unsuitable background. The look is also fixed once the screen is set up.

Let each screen supply its own resources for these four parts, and let it apply its look again while it is showing. Screens that customize nothing must look exactly as they do today.

The need comes from a hook that covers only half of a decision. beforeSetContentView asks isLightStatusBar whether the status bar text should be dark or light, but then paints the bar with R.color.replaceable_color_status_bar_bg whatever the answer is. A subclass that returns false gets white text, and it has no say in the color under that text. The navigation bar has the same limit with R.color.replaceable_color_navigation_bar_bg.

The toolbar is equally fixed. initToolbar sets R.drawable.replaceable_drawable_toolbar_bg as the background and colors both the title and the right-hand text with R.color.replaceable_color_title. A subclass can probably override initToolbar and repaint the views after the super call, but every dark screen then has to repeat that work and know which views to touch.

The second half of the need is timing. The system bar calls sit directly in beforeSetContentView, next to the call that makes the bar transparent. If a screen wants a different look after it is set up, for example when its header switches from an image to a plain background, nothing here can be called again for that purpose. Even if isLightStatusBar starts to return another value, nothing in these lines reads it a second time.

I follow the pattern that isLightStatusBar already sets: open functions with defaults. Four of them return resource ids: statusBarColorRes, navigationBarColorRes, toolbarBackgroundRes and toolbarTextColorRes. Each default is the replaceable resource used today, so a subclass that overrides nothing resolves the same ids. I make them protected, because only the activity and its subclasses need them.

Returning resource ids is better here than returning resolved color integers. The present code already resolves through ContextCompat.getColor, so ids keep that step in one place, and the ColorRes and DrawableRes annotations let lint catch a raw color passed by mistake. The alternative of one style object would group the values, but each subclass would have to build a whole object to change one color, and it would sit awkwardly beside isLightStatusBar.

For the timing part I separate what happens once from what can be repeated. setStatusBarTransparent stays in beforeSetContentView and still runs first. The text mode, the status bar color and the navigation bar color move into applySystemBarColors, which beforeSetContentView calls straight afterwards. The order of calls during setup is therefore the same as now, and the RomUtils check around the navigation bar still applies on both paths.

The toolbar gets the same separation. applyToolbarColors sets the background, the title color and the right-hand text color. The layout params, fitsSystemWindows, visibility, text sizes, title typeface and the ToolbarUtil.setToolbar call stay in initToolbar. I deliberately keep the layout params out of the repeatable part, because a screen may have adjusted them after setup, and a color refresh should not undo that.

While I move the title color, I also resolve an oddity in initToolbar. The title is styled twice in a row: the first block sets the color and the size from common_title_bar_right_text_size, and the second sets the same color again and then the size from common_title_bar_middle_text_size. Only the second size survives. If the right size is 42 px and the middle size is 54 px, the title goes to 42 and then to 54 today. With the first block gone it goes directly to 54, so the result is the same. The comment that describes textSize as the size of the right-hand text also becomes accurate.

A dark screen shows the difference most clearly. Suppose isLightStatusBar returns false and the shared status bar color is white. Under the present lines setDarkStatusBarMode gives white text, and setStatusBarColor paints white behind it, so the clock is unreadable. Under the new lines the same subclass also returns a black color resource from statusBarColorRes, and the white text sits on black. A subclass that overrides neither function still gets setLightStatusBarMode and the shared color, as it does now.

A change at runtime goes through refreshScreenStyle. Suppose a screen keeps a Boolean that starts as true, and its hooks read it. It flips the Boolean to false and calls refreshScreenStyle, which reads isLightStatusBar and the four resource functions again and applies the answers. The Boolean alone changes nothing on screen, so the KDoc has to say that the call is needed. I make the function protected and final, since a screen should steer the result through the hooks and not by replacing the refresh.

One edge case needs explicit care. The toolbar has fitsSystemWindows set to true, so the platform gives it padding for the system bars. In Android, setting a background drawable that has its own padding overwrites the view's padding, and after the first layout nothing guarantees that the insets are dispatched again. The title could then slide under the status bar. refreshScreenStyle therefore calls ViewCompat.requestApplyInsets on the toolbar after the colors are applied. The initial setup does not need this, because the insets normally arrive after the views are attached.

A screen without a toolbar, or with a title that is not a TextView, must remain safe. The present code uses safe calls on toolbarView and as? casts on the text views, and the shared function keeps both. I also resolve the text color through each view's own context, as initToolbar does today, so a themed wrapper around a view keeps its effect. A subclass that recolors these views by hand after initToolbar keeps its colors at setup, but a later refresh replaces them, which the KDoc should mention.

Two points rest on code elsewhere. The hooks run as early as beforeSetContentView, so an override should not read views; the KDoc states this. I also expect StatusBarUtil.setStatusBarColor to tolerate a second call on the same activity, but this still has to be checked on the oldest supported platform, where such helpers sometimes insert a colored view behind the bar. If it stacks views there, the refresh needs a different call for that case.

A test should pin the defaults first: a subclass without overrides ends with the four replaceable resources and with the middle text size on the title. A second test should override all four functions and check the bars, the toolbar background and both text colors after creation. A third should flip a flag, confirm that nothing changes before refreshScreenStyle, and confirm that everything follows after it. That last test should use a background with padding and check that the toolbar still clears the status bar.

@@ -2,7 +2,9 @@
  * A base ViewBinding activity that sets the look of the system bars and toolbar and routes page
  * states to ModeManager. The status and navigation bars are set up in the beforeSetContentView
  * hook. getResources pins the font scale at 1.0 unless a subclass opts out. initToolbar styles the
- * toolbar from replaceable color, dimension, drawable and bool resources. Loading, error and empty
+ * toolbar from replaceable color, dimension, drawable and bool resources. A subclass can name other
+ * resources for the bars, the toolbar background and the toolbar text through the style hooks next
+ * to isLightStatusBar, and refreshScreenStyle applies them again later. Loading, error and empty
  * states are all shown through ModeManager on commonState, and the error retry action calls
  * loadData on this activity again. On API 26 only, onCreate clears the declared orientation of a
  * translucent activity before super.onCreate runs.
@@ -23,8 +25,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
 import app.device.ToastHelper
 import com.ralbetec.android.business1.compoent.classbase.R
@@ -88,9 +92,18 @@
     @CallSuper
     override fun beforeSetContentView() {
         super.beforeSetContentView()
-        // The bar is made transparent first, then its text mode is chosen from isLightStatusBar,
-        // and last it is painted with the replaceable status bar color.
+        // The bar is made transparent first, and only in this hook. The text mode and the colors
+        // are applied by a separate function so that refreshScreenStyle can repeat them.
         StatusBarHelper.setStatusBarTransparent(this, true)
+        applySystemBarColors()
+    }
+
+    /**
+     * 设置状态栏文字模式、状态栏颜色和导航栏颜色
+     */
+    private fun applySystemBarColors() {
+        // The text mode is chosen from isLightStatusBar, and then the bar is painted with the
+        // color named by statusBarColorRes.
         if (isLightStatusBar()) {
             StatusBarHelper.setLightStatusBarMode(this)  //设置黑色字体
         } else {
@@ -98,14 +111,14 @@
         }
         StatusBarUtil.setStatusBarColor(
             this,
-            ContextCompat.getColor(this, R.color.replaceable_color_status_bar_bg)
+            ContextCompat.getColor(this, statusBarColorRes())
         )
         // The navigation bar color is applied on every ROM except those RomUtils reports as
         // Huawei.
         if (!RomUtils.isHuawei()) {
             NavigationBarUtil.setNavigationBarColor(
                 this,
-                ContextCompat.getColor(this, R.color.replaceable_color_navigation_bar_bg)
+                ContextCompat.getColor(this, navigationBarColorRes())
             )
         }
     }
@@ -137,7 +150,7 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             resources.getDimensionPixelSize(R.dimen.common_title_bar_size)
         )
-        toolbarView?.setBackgroundResource(R.drawable.replaceable_drawable_toolbar_bg)
+        applyToolbarColors()
         toolbarView?.fitsSystemWindows = true
         toolbarView?.visibility = View.VISIBLE
         // Pixel size from common_title_bar_right_text_size, used here for the right-hand toolbar
@@ -145,11 +158,6 @@
         val textSize =
             resources.getDimensionPixelSize(R.dimen.common_title_bar_right_text_size).toFloat()
         (toolbarTitleView as? TextView)?.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.replaceable_color_title))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        }
-        (toolbarTitleView as? TextView)?.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.replaceable_color_title))
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimensionPixelSize(R.dimen.common_title_bar_middle_text_size)
@@ -164,7 +172,6 @@
             }
         }
         (toolbarRightView as? TextView)?.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.replaceable_color_title))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
         ToolbarUtil.setToolbar(this, toolbarView)
@@ -207,6 +214,60 @@
     open fun isLightStatusBar(): Boolean = true
 
     /**
+     * 状态栏背景颜色资源，应与isLightStatusBar决定的文字颜色形成对比
+     * 在beforeSetContentView中就会被调用，重写时不要访问View
+     */
+    @ColorRes
+    protected open fun statusBarColorRes(): Int = R.color.replaceable_color_status_bar_bg
+
+    /**
+     * 导航栏背景颜色资源，部分ROM上不生效
+     * 在beforeSetContentView中就会被调用，重写时不要访问View
+     */
+    @ColorRes
+    protected open fun navigationBarColorRes(): Int = R.color.replaceable_color_navigation_bar_bg
+
+    /**
+     * 标题栏背景资源
+     */
+    @DrawableRes
+    protected open fun toolbarBackgroundRes(): Int = R.drawable.replaceable_drawable_toolbar_bg
+
+    /**
+     * 标题栏文字颜色资源，同时用于标题和右侧文字
+     */
+    @ColorRes
+    protected open fun toolbarTextColorRes(): Int = R.color.replaceable_color_title
+
+    /**
+     * 设置标题栏背景以及标题和右侧文字的颜色
+     */
+    private fun applyToolbarColors() {
+        toolbarView?.setBackgroundResource(toolbarBackgroundRes())
+        // Each color is resolved through the view's own context, so a theme set on the view still
+        // counts.
+        (toolbarTitleView as? TextView)?.apply {
+            setTextColor(ContextCompat.getColor(context, toolbarTextColorRes()))
+        }
+        (toolbarRightView as? TextView)?.apply {
+            setTextColor(ContextCompat.getColor(context, toolbarTextColorRes()))
+        }
+    }
+
+    /**
+     * 页面显示期间重新应用系统栏和标题栏的样式
+     * 当isLightStatusBar或上面的样式方法返回值发生变化后，需要主动调用此方法才会生效
+     * 手动设置过的标题栏背景和文字颜色会被覆盖
+     */
+    protected fun refreshScreenStyle() {
+        applySystemBarColors()
+        applyToolbarColors()
+        // A background drawable with its own padding overwrites the padding that
+        // fitsSystemWindows gave the toolbar, so the insets are requested again.
+        toolbarView?.let { ViewCompat.requestApplyInsets(it) }
+    }
+
+    /**
      * 基本的字体大小设置模块，默认开启
      */
     open fun isUseBaseFontSetting(): Boolean = true
